Group membership and moderation can be read from a group's settings, but nothing can change them. To add or remove a member, promote or demote an operator, or mute or unmute someone, a caller has to edit the delimited id strings by hand. That is easy to get wrong: duplicate ids, stray blanks, mixed separators, or a removed member who keeps operator rights or a mute entry. Group settings should support these edits directly and report whether anything changed. The strings must stay in the form the rest of the program and the server already read.

Today the class is read-only in practice. It holds `members`, `authority` and `muteMembers` as delimited strings. `splitIds` turns them into lists on every call to `getMemberList`, `getAuthorityList` or `getMuteMemberList`. The checks `isMember` and `isAuthorized` compare the caller's id against those freshly split lists. The header comment already promises that changes to the string fields show up at the next call. That is the only way to change anything: assign a new string. Elsewhere in the program a test assigns `members = "100、200"` directly, and an action builds up a member collection from `getMemberIds()` before doing something with it. So callers already deal with membership as data that changes. They just get no help doing it.

The risk of hand-editing is concrete. `splitIds` accepts both the ideographic comma and the ASCII comma, trims pieces and drops blanks. A caller who appends with string concatenation can easily produce "100,200、" or "100、100". Reading those back is harmless, because the split cleans them. But the raw string goes to the server unchanged, since the API client puts `group.members`, `group.authority` and `group.muteMembers` as they stand. Removal by hand is worse: stripping "200" out of "100、200、2001" with a replace damages another id. Removing a member also leaves their id in `authority` and `muteMembers` unless every caller remembers to clean those too.

So I want edit operations on the class itself: add and remove a member, add and remove an operator, mute and unmute a member. Each returns a boolean saying whether the group actually changed, so a caller can skip a network save when nothing happened. Each works the same way. It normalises the incoming id, splits the current string with the existing `splitIds`, changes the list, and writes the field back with one new private `joinIds` helper. The separator it writes is the ideographic comma, which the field docs name first and which the existing test data uses. I keep it in a private constant so the three write paths cannot drift apart.

I considered keeping parsed lists as real fields and deriving the strings on demand. The header comment and the public string fields rule that out. Callers read and assign `members`, `authority`, `muteAll` and `muteMembers` directly, and the API client serialises them as is. A cached list would go stale the moment someone assigns the string, which breaks the documented "shows up at the next call" behaviour. Round-tripping through `splitIds` on each edit keeps the strings as the single source of truth. It costs nothing meaningful for lists of this size.

Normalisation needs a small decision. The lookups `isMember` and `isAuthorized` deliberately do not trim the incoming `userId`; the existing comment says an id with extra spaces does not match. I leave the lookups exactly as they are. The edit methods do trim, through a private `normalizeId` that returns null for null or blank input. Stored items are always trimmed by `splitIds`, so an edit given " 300 " should store "300", not a value that `splitIds` would trim anyway on the next read. A blank id makes every edit return false and leaves the fields alone.

The owner needs care in several places. `isMember` and `isAuthorized` both return true for `ownerId` regardless of the strings. Adding the owner as a member would therefore change nothing observable, so `addMember` first asks `isMember(id)` and returns false when that is already true. The same check also catches an id already in the list. Removing the owner from `members` could never make `isMember` false, so `removeMember` refuses the owner outright. `addAuthority` likewise returns false when `isAuthorized(id)` already holds, which covers both the owner and an existing operator. It also requires `isMember(id)`, so operators are always members. `muteMember` requires membership too, and returns false if the id is already in the mute list.

Removal has to clear every occurrence, not just the first. `ArrayList.remove(Object)` drops only one, and a hand-written string like "100、100" would leave the id behind. The private `removeId` walks the list backwards and removes each match, reporting whether any match was found. When `removeMember` succeeds it also calls `removeAuthority` and `unmuteMember` for the same id. A departed member should keep neither operator rights nor a mute entry, and a later re-add should start clean. Their return values are ignored there, since the member removal has already succeeded.

The two loops in `isAuthorized` and `isMember` are the same membership scan that the edit methods need. I pull that scan into a private `containsId` and have both lookups call it. Their behaviour is unchanged: each still returns true on the first exact `equals` match against the split list, and false otherwise. The owner shortcut and the blank-id guard before the scan stay as they are. `muteMember` uses the same helper to detect an existing mute entry.

Here is a worked example. Take `members` "100,200", `authority` "200", `muteMembers` "200" and `ownerId` "1". Today the only way to drop 200 is to assign all three strings by hand. With the new code, `removeMember("200")` splits "100,200" into [100, 200], removes 200, and writes `members` as "100". It then rewrites `authority` and `muteMembers` to "" and returns true. After that, `isMember("200")` and `isAuthorized("200")` are false, and `getMuteMemberList()` is empty. `removeMember("1")` returns false and leaves everything untouched, because 1 is the owner.

A second example: `addMember(" 300 ")` on that same "100,200" trims the id to "300". `isMember("300")` is false, so it appends and writes "100、200、300", returning true. The ASCII comma in the original string is normalised away as a side effect of the rewrite. Calling `addMember("300")` again returns false and leaves the string as it is. `muteMember("999")` returns false because 999 is not a member. `addAuthority("300")` now succeeds and sets `authority` to "200、300" if 200 was still an operator.

The rewrite changes the delimiter in a stored string only when an edit is actually made. The field docs say both separators are accepted, and `splitIds` reads either, so the server probably accepts both as well. That is worth confirming before relying on it. An edit that empties a list writes "" rather than null. `splitIds` already treats null and blank the same, so every getter returns an empty list either way. `removeAuthority` on an owner who also appears in `authority` removes the string entry and returns true. The owner stays authorised through `ownerId`, which matches how the lookups already treat the owner.

Nothing existing changes shape. `getMembers`, `getMemberIds`, `hasMember`, the three list getters, the flag checks, `fromJson` and `getDisplayName` keep their signatures and results. The new methods are additions. The raw `ArrayList` style of the file is kept in the helpers. The header comment gets one sentence about the edit methods and the separator they write, so that it stays accurate.

A test should pin down the following. Each add returns false on a duplicate and on a blank id. Removal clears repeated ids. Removing a member also clears their operator and mute entries. The owner can be neither added nor removed. Operators and muted ids must be members. A string with mixed separators comes back joined only with the ideographic comma after an edit. It should also assert that `isMember` with a padded id still returns false, so the untrimmed lookup behaviour stays as documented.

@@ -2,7 +2,9 @@
  * Holds one group's settings parsed from JSON and answers membership, permission and flag
  * questions from them. The member, operator and muted lists stay as delimited strings. splitIds
  * splits them again each time a list or check is requested, so changes to those string fields show
- * up at the next call. Flag fields are strings that are read loosely as on or off.
+ * up at the next call. The add, remove, mute and unmute methods edit those strings by splitting,
+ * changing the list and joining it back with the ideographic comma. Flag fields are strings that
+ * are read loosely as on or off.
  */
 package app.chat.model;
 
@@ -41,6 +43,11 @@
      * 被禁言成员 ID 列表，使用顿号或逗号分隔
      */
     public String muteMembers;
+
+    /**
+     * 修改成员、操作员或禁言列表后写回字符串时使用的分隔符
+     */
+    private static final String ID_SEPARATOR = "、";
 
     public static GroupInfo fromJson(JSONObject json) {
         if (json == null) return null;
@@ -77,22 +84,14 @@
         // The owner passes even when absent from the operator list. List items are trimmed but
         // userId is not, so an id with extra spaces does not match.
         if (ownerId != null && ownerId.equals(userId)) return true;
-        ArrayList operatorList = getAuthorityList();
-        for (int i = 0; i < operatorList.size(); i++) {
-            if (userId.equals(operatorList.get(i))) return true;
-        }
-        return false;
+        return containsId(getAuthorityList(), userId);
     }
 
     public boolean isMember(String userId) {
         if (userId == null || userId.trim().length() == 0) return false;
         // The owner counts as a member even if the members string leaves them out.
         if (ownerId != null && ownerId.equals(userId)) return true;
-        ArrayList memberList = getMemberList();
-        for (int i = 0; i < memberList.size(); i++) {
-            if (userId.equals(memberList.get(i))) return true;
-        }
-        return false;
+        return containsId(getMemberList(), userId);
     }
 
     public boolean isReceiveEnabled() {
@@ -125,6 +124,69 @@
     public ArrayList getMembers() { return getMemberList(); }
     public ArrayList getMemberIds() { return getMemberList(); }
     public boolean hasMember(String userId) { return isMember(userId); }
+
+    // Edits trim the id, rewrite the affected string from its split list and report whether the
+    // group actually changed; a null or blank id changes nothing.
+    public boolean addMember(String userId) {
+        String id = normalizeId(userId);
+        // The owner already counts as a member, so adding them changes nothing.
+        if (id == null || isMember(id)) return false;
+        ArrayList memberList = getMemberList();
+        memberList.add(id);
+        members = joinIds(memberList);
+        return true;
+    }
+
+    public boolean removeMember(String userId) {
+        String id = normalizeId(userId);
+        if (id == null) return false;
+        // The owner always counts as a member, so removing them could never take effect.
+        if (ownerId != null && ownerId.equals(id)) return false;
+        ArrayList memberList = getMemberList();
+        if (!removeId(memberList, id)) return false;
+        members = joinIds(memberList);
+        // A departed member keeps neither operator rights nor a mute entry.
+        removeAuthority(id);
+        unmuteMember(id);
+        return true;
+    }
+
+    public boolean addAuthority(String userId) {
+        String id = normalizeId(userId);
+        if (id == null || !isMember(id) || isAuthorized(id)) return false;
+        ArrayList operatorList = getAuthorityList();
+        operatorList.add(id);
+        authority = joinIds(operatorList);
+        return true;
+    }
+
+    public boolean removeAuthority(String userId) {
+        String id = normalizeId(userId);
+        if (id == null) return false;
+        ArrayList operatorList = getAuthorityList();
+        if (!removeId(operatorList, id)) return false;
+        authority = joinIds(operatorList);
+        return true;
+    }
+
+    public boolean muteMember(String userId) {
+        String id = normalizeId(userId);
+        if (id == null || !isMember(id)) return false;
+        ArrayList muteList = getMuteMemberList();
+        if (containsId(muteList, id)) return false;
+        muteList.add(id);
+        muteMembers = joinIds(muteList);
+        return true;
+    }
+
+    public boolean unmuteMember(String userId) {
+        String id = normalizeId(userId);
+        if (id == null) return false;
+        ArrayList muteList = getMuteMemberList();
+        if (!removeId(muteList, id)) return false;
+        muteMembers = joinIds(muteList);
+        return true;
+    }
 
     private ArrayList splitIds(String value) {
         ArrayList result = new ArrayList();
@@ -140,4 +202,39 @@
         }
         return result;
     }
+
+    private String normalizeId(String userId) {
+        if (userId == null) return null;
+        String id = userId.trim();
+        return id.length() > 0 ? id : null;
+    }
+
+    private boolean containsId(ArrayList list, String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i))) return true;
+        }
+        return false;
+    }
+
+    private boolean removeId(ArrayList list, String userId) {
+        // Removes every occurrence, since a hand-written string may repeat an id.
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (userId.equals(list.get(i))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private String joinIds(ArrayList list) {
+        // Inverse of splitIds: an empty list gives an empty string.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) builder.append(ID_SEPARATOR);
+            builder.append(list.get(i));
+        }
+        return builder.toString();
+    }
 }
